When the enrollment flow does not allow OCR, the scanner result screen hides the rear card, but the next button still waits for both cards to lose their placeholders. The rear card cannot be filled, so next never turns on, and the only way forward is skip, which also throws away the front image the user just captured. In that flow the screen should need only the front image. Next should turn on once it is present and continue to the melli info step without OCR, keeping the front image.

Today `bindViews` reads `((EidActivity) requireActivity()).flow.ocrAllowed` and, when it is false, sets the rear container to `View.GONE`. That is the only effect of the flag. Both `showRearImage` and `showFrontImage` compute `nextButton.setEnabled(!frontCard.placeholderShown && !rearCard.placeholderShown)`, and the rear card's click listener is the only way to fill the rear image. With the container hidden, the user cannot reach that listener, so `rearCard.placeholderShown` probably stays true. The next button therefore stays disabled however many times the front image changes.

The only way forward is `onSkipClick`. It posts null to the front image, the rear image and the person state, then navigates `melliInfoActionId` with `ARG_IS_OCR_SKIPPED` true. In a flow without OCR, that makes capturing the front card pointless, because skip discards it. The screen never says which images it needs. It assumes two.

`submitScan` also assumes both images. It reads `frontCardImage` and `rearCardImage`, encodes both with `BitmapUtils.bitmapToBase64`, and calls `scanMelliCard`. In a flow without OCR, calling the OCR endpoint at all is wrong, and the rear bitmap would be null or stale. So in that mode next must do more than turn on. It must go somewhere other than the scan request.

I want the screen to hold a mode that it sets from the flow. A public `frontOnly` boolean, set in `bindViews` from `!ocrAllowed`, replaces the inline check. The same value then hides the rear container and drives the enable rule and the submit path. `bindViews` runs before `observeViewModel` in `onViewCreated`, so the flag is set before the first observer delivery touches the button. It is recomputed every time the view is recreated, which matches how the container visibility is handled now.

The enable rule moves into one method, `updateNextEnabled`, which both image observers call. The condition becomes `!frontCard.placeholderShown && (frontOnly || !rearCard.placeholderShown)`. I could have kept the two inline expressions and patched each one, but they are identical, and the comment explaining them sits only on the rear one. One method keeps the rule in a single place and leaves one comment to mend. The comment now has to say "no required card" rather than "neither card".

Take front-only mode, with the front image set so its placeholder is gone and the rear placeholder still shown. Under the present lines the result is `!false && !true`, which is false, so next stays disabled. Under the new lines it is `!false && (true || !true)`, which is true, so next is enabled. With OCR allowed and only the front image set, both versions give false. With both images set, both give true. The OCR flow keeps its exact behaviour. Clearing the front image in front-only mode brings its placeholder back, and the new rule gives false, as it should.

For submitting, `submitScan` returns early in front-only mode and calls a new `continueFrontOnly`. That method posts null to `rearCardImage` and `personInfoState`, leaves `frontCardImage` alone, and navigates `melliInfoActionId` with `ARG_IS_OCR_SKIPPED` true. The melli info screen already knows that argument from the skip path, so I add no new argument or destination. OCR really is skipped here, so true is the honest value. The later screens probably read the front image from the shared repository, and keeping it is the point of the feature.

Clearing the rear image covers an edge case. The view model belongs to the activity, so a rear image could be left over from an earlier pass. `showRearImage` would still push it into the hidden card, which is harmless because the new rule ignores the rear card in this mode. Passing it on to later steps would not be harmless, so I drop it. I clear the person state for the same reason skip does: no scan result belongs to this enrollment.

Skip and the new path build the same bundle and make the same navigate call. I pull that into `navigateWithoutOcr` and have `onSkipClick` call it after its three `postValue` calls. The order stays the same: values are posted, then navigation runs. So the existing comment about observers seeing cleared values only after navigate still holds, and I repeat that point for the new path. Skip keeps its current behaviour in both modes, clearing the front image too. The difference from the new path is deliberate.

I considered letting next in front-only mode still call `scanMelliCard` with the front image and an empty rear. That would change what the server receives on a shared endpoint and rely on how `bitmapToBase64` treats null, so I rule it out. Another option was hiding the next button without OCR and relying on skip. That keeps the loss of the front image, which is the problem I am fixing.

The path through `onLoadingChanged` and `ScannerResultStateObserver` is untouched. In front-only mode no request starts, so the in-progress state never arrives from this screen. The existing tests drive the rear card's frame and expect next to turn on only after both cards are filled. Those tests run with OCR allowed, so they keep their results. The header comment also claims the screen always sends both images and enables next on both placeholders, so I rewrite it to describe the front-only mode.

A test should pin down the front-only mode. With `ocrAllowed` false, next stays disabled before any image, turns on once only the front card's frame is filled, and turns off again after the front clear button. Clicking next must not call the scan endpoint. It should navigate to the melli info destination with `ARG_IS_OCR_SKIPPED` true, and `frontCardImage` should still hold its bitmap while `rearCardImage` and `personInfoState` are null. A second check confirms that with OCR allowed, a front image alone still leaves next disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the front and rear card images held in the activity-shared EnrollViewModel repository and
- * sends both to the card scan endpoint. Tapping a card navigates the scan action with ARG_TYPE
+ * sends both to the card scan endpoint. When the flow does not allow OCR the rear card is hidden
+ * and only the front image is needed: next then skips the scan endpoint, keeps the front image,
+ * clears the rear image and the person state, and navigates the melliInfo action with
+ * ARG_IS_OCR_SKIPPED set to true. Tapping a card navigates the scan action with ARG_TYPE
  * FRONT or REAR, its clear button posts null for that image, and every image change re-enables
- * next only when neither card shows its placeholder. While the scan request is in progress the
+ * next only when no required card shows its placeholder. While the scan request is in progress the
  * button shows progress and the cards stop taking taps, and observation of the person state passes
  * to ScannerResultStateObserver. Skipping clears the two images and the person state and navigates
  * the melliInfo action with ARG_IS_OCR_SKIPPED set to true.
@@ -52,6 +55,9 @@
     public ProgressButtonView nextButton;
     public AppCompatTextView skipText;
     public View rearContainer;
+    // True when the flow does not allow OCR: the rear card is hidden and next needs only the
+    // front image.
+    public boolean frontOnly;
 
     public final void observeViewModel() {
         scanViewModel = new ViewModelProvider(requireActivity()).get(EnrollViewModel.class);
@@ -83,9 +89,15 @@
 
     public final void showRearImage(Bitmap bitmap) {
         rearCard.setImage(bitmap);
-        // Both flags are read on either image change, so next turns on only when neither card
-        // shows its placeholder, whichever image arrives first.
-        nextButton.setEnabled(!frontCard.placeholderShown && !rearCard.placeholderShown);
+        updateNextEnabled();
+    }
+
+    public final void updateNextEnabled() {
+        // Both flags are read on either image change, so next turns on only when no required card
+        // shows its placeholder, whichever image arrives first. In front-only mode the rear card
+        // is hidden and cannot be filled, so its placeholder is ignored.
+        boolean rearReady = frontOnly || !rearCard.placeholderShown;
+        nextButton.setEnabled(!frontCard.placeholderShown && rearReady);
     }
 
     public final void bindViews(@NonNull View view) {
@@ -94,8 +106,9 @@
         nextButton = view.findViewById(IdResources.nextButtonId);
         skipText = view.findViewById(IdResources.skipTextId);
         rearContainer = view.findViewById(IdResources.rearContainerId);
-        // Without OCR the rear card's container is hidden.
-        if (!((EidActivity) requireActivity()).flow.ocrAllowed) {
+        // Without OCR the rear card's container is hidden and the screen runs in front-only mode.
+        frontOnly = !((EidActivity) requireActivity()).flow.ocrAllowed;
+        if (frontOnly) {
             rearContainer.setVisibility(View.GONE);
         }
         skipText.setOnClickListener(this::onSkipClick);
@@ -113,7 +126,7 @@
 
     public final void showFrontImage(Bitmap bitmap) {
         frontCard.setImage(bitmap);
-        nextButton.setEnabled(!frontCard.placeholderShown && !rearCard.placeholderShown);
+        updateNextEnabled();
     }
 
     public final void onSkipClick(View v) {
@@ -123,12 +136,31 @@
         repository.frontCardImage.postValue(null);
         repository.rearCardImage.postValue(null);
         repository.personInfoState.postValue(null);
+        navigateWithoutOcr();
+    }
+
+    public final void navigateWithoutOcr() {
         Bundle args = new Bundle(1);
         args.putBoolean("ARG_IS_OCR_SKIPPED", true);
         Navigation.findNavController(requireActivity(), IdResources.navHostFragment).navigate(IdResources.melliInfoActionId, args);
     }
 
+    public final void continueFrontOnly() {
+        EnrollmentState repository = scanViewModel.repository;
+        // The front image stays for the next screens; the rear card is hidden in this mode, so any
+        // rear image left from earlier is dropped along with the person state. As with skipping,
+        // the observers see these values only after navigate has been called.
+        repository.rearCardImage.postValue(null);
+        repository.personInfoState.postValue(null);
+        navigateWithoutOcr();
+    }
+
     public final void submitScan(View v) {
+        // Without OCR there is no rear image to send, so the scan endpoint is not called.
+        if (frontOnly) {
+            continueFrontOnly();
+            return;
+        }
         EnrollmentState repository = scanViewModel.repository;
         EidApiClient client = EidApiClient.getInstance();
         // The images are read as they stand in the repository at the moment of the click.
